The increment, add, subtract and multiply operations on unsigned longs carry overflow and underflow checks that can never fire. They depend on a private switch that is only ever set to off, so adding one to the maximum quietly gives 0. A caller that needs to know a result was too large has no way to find out. Let callers choose, per call, to have any of these four operations fail with the existing arithmetic error, or to ask beforehand whether the result fits. The plain operations must keep wrapping and return exactly what they return today.

The four arithmetic methods look as if they guard against overflow, but they do not. Each guard is joined with the static flag `checked`, which is private, and the only value it is ever given is false, in the static initializer. Nothing outside the class can reach it, so every throw behind it is dead code. The messages for `op_Increment`, `op_Addition`, `op_Subtraction` and `op_Multiply` exist but cannot be produced.

The practical effect is silent wrapping. Take `add` with 18446744073709551615 and 1. The present lines compute a wrapped sum of 0, evaluate `checked`, find it false, and return 0. The comparison that would have noticed that 0 is smaller than an operand is never reached. `subtract` with 3 and 5 behaves the same way: it returns 18446744073709551614, although `lessThan` would have recognised the underflow at once.

Wrapping is not wrong in itself. For an unsigned 64-bit type it is the ordinary meaning of plain arithmetic, and existing callers probably rely on it in places, for instance in hashing or bit manipulation. What is missing is the other half, a way to say that for this particular sum a wrapped answer is useless and should be an error. The checks are already written, so the need was evidently foreseen; they are just wired to a switch nobody can operate.

The smallest fix would be to make the flag settable, and I reject it. It is static, so turning it on for one calculation turns it on for every other user of the type in the process, including code on other threads that depends on wrapping. A caller would have to set it, compute and restore it, and a concurrent caller could still see the wrong mode in between. Overflow behaviour belongs to the call site.

Passing a boolean to each operation would put the choice in the right place, but a bare true or false at the end of an argument list reads poorly. It would also keep both behaviours tangled in one body. I prefer separate names: `incrementChecked`, `addChecked`, `subtractChecked` and `multiplyChecked` next to the plain methods. The plain ones then say openly that they wrap, and the flag has no purpose left, so it can go along with its assignment.

Throwing is not always the convenient answer. A caller may want to fall back to a wider type or clamp to `MAX_VALUE`, and catching an exception for that is clumsy. The checked methods need the overflow test as a condition anyway, so I make the tests public as `incrementOverflows`, `addOverflows`, `subtractUnderflows` and `multiplyOverflows`. Each checked method asks its predicate, throws if the answer is yes, and otherwise delegates to the plain operation. That leaves one definition of overflow per operation and one definition of its arithmetic.

For addition the present test is more elaborate than it needs to be. It requires both operands to be above zero and then compares the sum with each of them. When a sum wraps, the result is m1 minus (2^64 − m2), which is strictly below m1 because m2 is below 2^64; by symmetry it is below m2 too. Comparing with m1 alone is therefore sufficient. Adding zero leaves the sum equal to m1, which is not less than m1, so the zero guard is unnecessary. The maximum plus 0 is reported as fitting, and the maximum plus 1 gives 0, which is below the maximum and is reported as overflow.

Increment has exactly one failing input, the maximum. The current condition expresses this as being greater than `MAX_VALUE` minus `ONE`, which builds an extra object to say the same thing. Equality with `MAX_VALUE` through `valueEquals` is direct. Subtraction needs only the `lessThan` comparison it already contains; equal operands give zero and are not an underflow.

Multiplication deserves the most care. The present code builds the product and then divides it back by m2 on every nonzero call, even though the quotient matters only behind the disabled flag. For 9223372036854775808 times 2 the product wraps to 0, the division yields 0, and 0 is returned regardless. In the new form, `multiply` returns the same 0 without dividing, `multiplyOverflows` sees that 0 divided by 2 is not 9223372036854775808 and answers true, and `multiplyChecked` throws. For 6 times 7 the product is 42, 42 divided by 7 is 6, and both forms return 42.

The divide-back test is exact, not a heuristic. If the true product is 2^64 or more, the wrapped value is smaller than the true product, so its quotient by m2 must come out below m1. If nothing wraps, the quotient is precisely m1. The one input that cannot go through the division is a zero m2, because `divide` rejects a zero divisor. The predicate therefore answers false for it first. A zero m1 needs no special case: the product is zero, and so is the quotient.

I keep the zero shortcut in `multiply` itself, even though the product would be zero without it. Today a zero operand yields the shared `ZERO` object, and dropping the shortcut would yield a fresh object with the same value. A caller comparing references would notice, and there is no gain to justify that. The comment beside it does have to change, since it explains the shortcut as protection for a division that no longer happens there.

The exception type and texts are carried over as they stand, including the spelling "Owerflow". No caller can have seen these messages, so correcting them would be harmless, but wording is a separate question from making the checks reachable. The methods that throw today declare no checked exception, so the new ones need no throws clause. The header comment describes the flag and has to describe the new split instead.

For existing callers nothing should change apart from `multiply` doing less work. The four public signatures stay, the returned values stay, and no public member disappears. `TypeDescriptor` compares a class object against `UnsignedLong.class`, which is unaffected by extra static methods.

A test should pin both sides of each boundary. The plain methods should still give 0 for the maximum incremented, 18446744073709551614 for 3 minus 5, and 0 for 9223372036854775808 times 2, while the checked ones throw in each of those cases. Just inside the limit, the maximum times 1, the maximum plus 0 and 5 minus 5 should pass through the checked methods untouched. Multiplication should also be tried with zero on either side and with a second operand of at least 9223372036854775808, such as 1 and then 3 times that value, since only the first of those fits.

@@ -2,8 +2,10 @@
  * Holds a boxed signed long whose 64 bits are read as an unsigned value. Ordering flips the sign
  * bit, and division and remainder split on whether the top bit is set. Parsing relies on per-radix
  * overflow tables that the static initializer fills. That initializer runs before the MAX_VALUE
- * field initializer, which itself parses a string. Overflow checks in increment, add, subtract and
- * multiply apply only while the static checked flag is true; the initializer sets it false.
+ * field initializer, which itself parses a string. Plain increment, add, subtract and multiply wrap
+ * modulo 2^64 and never throw on overflow. Each has an Overflows or Underflows predicate that tells
+ * beforehand whether the exact result falls outside the unsigned range, and a Checked counterpart
+ * that throws ArithmeticException2 when it does.
  */
 package com.aspose.tasks.private_.decimal;
 
@@ -20,7 +22,6 @@
      * The digit count of Long.MAX_VALUE in each radix, for example 19 in radix 10.
      */
     private static final int[] maxDigits = new int[37];
-    private static boolean checked;
     /**
      * Every method dereferences this, so a null Long passed to the constructor makes later calls
      * throw NullPointerException.
@@ -233,11 +234,27 @@
 
     public static UnsignedLong increment(UnsignedLong m1)
     {
-        // When checked is off the value wraps, so MAX_VALUE incremented gives 0.
-        if ((checked) && (greaterThan(m1, subtract(MAX_VALUE, ONE)))) {
+        // Wraps modulo 2^64, so MAX_VALUE incremented gives 0.
+        return new UnsignedLong(Long.valueOf(m1.value.longValue() + 1L));
+    }
+
+    /**
+     * Tells whether increment would wrap, which happens only for MAX_VALUE.
+     */
+    public static boolean incrementOverflows(UnsignedLong m1)
+    {
+        return m1.valueEquals(MAX_VALUE);
+    }
+
+    /**
+     * Same as increment, except that MAX_VALUE throws instead of wrapping to 0.
+     */
+    public static UnsignedLong incrementChecked(UnsignedLong m1)
+    {
+        if (incrementOverflows(m1)) {
             throw new com.aspose.tasks.private_.errors.ArithmeticException2("Owerflow: op_Increment");
         }
-        return new UnsignedLong(Long.valueOf(m1.value.longValue() + 1L));
+        return increment(m1);
     }
 
     public static UnsignedLong and(UnsignedLong m1, UnsignedLong m2)
@@ -257,40 +274,87 @@
 
     public static UnsignedLong add(UnsignedLong m1, UnsignedLong m2)
     {
-        UnsignedLong result = new UnsignedLong(new Long(m1.value.longValue() + m2.value.longValue()));
-        // Overflow is detected by the wrapped sum being smaller than an operand. It is tested only
-        // when both operands are above zero, since adding zero cannot wrap.
-        if ((checked) && (greaterThan(m1, ZERO)) && (greaterThan(m2, ZERO))) {
-            if ((lessThan(result, m1)) || (lessThan(result, m2))) {
-                throw new com.aspose.tasks.private_.errors.ArithmeticException2("Owerflow: op_Addition");
-            }
-        }
-        return result;
+        // Wraps modulo 2^64, so MAX_VALUE plus ONE gives 0.
+        return new UnsignedLong(m1.value.longValue() + m2.value.longValue());
+    }
+
+    /**
+     * Tells whether m1 + m2 exceeds MAX_VALUE. A wrapped sum is always smaller than either operand,
+     * so comparing it with one of them is enough. Adding zero leaves the sum equal to m1, which
+     * does not count as overflow.
+     */
+    public static boolean addOverflows(UnsignedLong m1, UnsignedLong m2)
+    {
+        return lessThan(add(m1, m2), m1);
+    }
+
+    /**
+     * Same as add, except that a sum above MAX_VALUE throws instead of wrapping.
+     */
+    public static UnsignedLong addChecked(UnsignedLong m1, UnsignedLong m2)
+    {
+        if (addOverflows(m1, m2)) {
+            throw new com.aspose.tasks.private_.errors.ArithmeticException2("Owerflow: op_Addition");
+        }
+        return add(m1, m2);
     }
 
     public static UnsignedLong subtract(UnsignedLong m1, UnsignedLong m2)
     {
-        if ((checked) && (lessThan(m1, m2))) {
+        // Wraps modulo 2^64, so ZERO minus ONE gives MAX_VALUE.
+        return new UnsignedLong(m1.value.longValue() - m2.value.longValue());
+    }
+
+    /**
+     * Tells whether m1 - m2 falls below zero. Equal operands give zero and do not underflow.
+     */
+    public static boolean subtractUnderflows(UnsignedLong m1, UnsignedLong m2)
+    {
+        return lessThan(m1, m2);
+    }
+
+    /**
+     * Same as subtract, except that a difference below zero throws instead of wrapping.
+     */
+    public static UnsignedLong subtractChecked(UnsignedLong m1, UnsignedLong m2)
+    {
+        if (subtractUnderflows(m1, m2)) {
             throw new com.aspose.tasks.private_.errors.ArithmeticException2("Underflow: op_Subtraction");
         }
-        return new UnsignedLong(m1.value.longValue() - m2.value.longValue());
+        return subtract(m1, m2);
     }
 
     public static UnsignedLong multiply(UnsignedLong m1, UnsignedLong m2)
     {
-        // The zero shortcut also keeps the division check below from dividing by a zero m2.
+        // A zero operand gives the shared ZERO instance; any other product wraps modulo 2^64.
         if ((compareUnsigned(m1.value.longValue(), ZERO.value.longValue()) == 0) || (compareUnsigned(m2.value.longValue(), ZERO.value.longValue()) == 0)) {
             return ZERO;
         }
-        UnsignedLong result = new UnsignedLong(new Long(m1.value.longValue() * m2.value.longValue()));
-        // Dividing the product back by m2 must give m1 unless the product wrapped. With m1 = 2^63
-        // and m2 = 2 the product wraps to 0, and 0 / 2 ≠ m1. This division runs even when checked
-        // is off.
-        UnsignedLong div = new UnsignedLong(divide(result, m2).value);
-        if ((checked) && (notEquals(m1, div))) {
+        return new UnsignedLong(m1.value.longValue() * m2.value.longValue());
+    }
+
+    /**
+     * Tells whether m1 * m2 exceeds MAX_VALUE. Dividing the product back by m2 gives m1 unless the
+     * product wrapped. With m1 = 2^63 and m2 = 2 the product wraps to 0, and 0 / 2 ≠ m1.
+     */
+    public static boolean multiplyOverflows(UnsignedLong m1, UnsignedLong m2)
+    {
+        // A zero m2 cannot overflow, and divide would reject it.
+        if (m2.valueEquals(ZERO)) {
+            return false;
+        }
+        return notEquals(m1, divide(multiply(m1, m2), m2));
+    }
+
+    /**
+     * Same as multiply, except that a product above MAX_VALUE throws instead of wrapping.
+     */
+    public static UnsignedLong multiplyChecked(UnsignedLong m1, UnsignedLong m2)
+    {
+        if (multiplyOverflows(m1, m2)) {
             throw new com.aspose.tasks.private_.errors.ArithmeticException2("Owerflow: op_Multiply");
         }
-        return result;
+        return multiply(m1, m2);
     }
 
     public static UnsignedLong divide(UnsignedLong dividend, UnsignedLong divisor)
@@ -384,7 +448,6 @@
             maxRemByRadix[i] = ((int)remainder(new UnsignedLong(-1L), new UnsignedLong((long) i)).value.longValue());
             maxDigits[i] = Long.toString(Long.MAX_VALUE, i).length();
         }
-        checked = false;
     }
 
     /**
